The three read queries, by category, by English search and by favorites, each carry their own copy of the code that turns a cursor row into a word: the same seven column reads, the same per-row decrypt of the korean column and the same swallow of a failed decrypt. Any change to the columns or the decrypt handling has to be made three times, and the copies can quietly drift apart. The row mapping should live in one place and be shared by all three queries. Every query must return exactly what it returns today.

Each of the query methods `getKoreanByCategory`, `searchKorean` and `getFavorites` runs a raw query and walks the cursor with `moveToFirst` and `moveToNext`. For every row it builds a `KoreanWord` by reading `id`, `cateId`, `korean1`, `english`, `favorite` and `audio`. It also decrypts `korean` inside its own try/catch, so one bad ciphertext is printed and leaves that word's `korean` null without aborting the list. Apart from one comment, the three loop bodies are character for character the same. The only difference is the comment on the per-row try, which only the category query has.

That duplication is the weakness. The table layout is one thing all three methods share. If a column is renamed, a new one appears in the model, or the decrypt fallback changes, the change has to land in three places. Missing one would make a word look different depending on which screen loaded it. Search results, favorites and quiz words all come from the same table, so they should map rows the same way.

I am going to pull the row mapping into one private method that takes the cursor positioned on a row and returns the filled `KoreanWord`. The per-row try/catch around `decryptor.decrypt` goes with it, so the "one failure does not abort the list" rule is stated once. The explanatory comment moves onto that method's javadoc. Each loop body then shrinks to adding the result of that call to `words`.

The code suggests a bigger alternative. I could fold the whole query into one helper, covering rawQuery, the loop, `c.close()` and the identical SQLException catch that logs "getTestData >>" and rethrows. Each public method would then only build its SQL and arguments. That would remove more lines, but it also restructures three methods' try blocks and their log lines at once. I prefer to keep each method's query, `Log.e("DataAdapter", "c " + c)` call, cursor handling and catch exactly where they are, and share only the part that is truly about this table's shape. A later step can still merge the query plumbing if that seems worth it.

Behaviour has to stay identical, and it does. The column order of the reads is unchanged, so the cursor sees the same `getColumnIndex` calls. Decrypt failures are still caught per row, and the word is still appended with `korean` null. If the constructor left `decryptor` null, the NullPointerException from each decrypt is still caught inside the helper, so the javadoc on that field stays true. Exceptions that are not caught today, such as a missing column making `getColumnIndex` return -1 and the getter throw, still propagate out of the loop as before. The helper does not close or move the cursor, so the `do`/`while (c.moveToNext())` structure and `c.close()` in each method are untouched.

Two examples. Take a favorites query over one row with id 8, favorite 1 and a `korean` value the decryptor accepts. Before and after, `getFavorites` returns one word with that id, the decrypted text, and the other columns copied as strings or ints. Now take a category query for cateId 5 where one row's `korean` makes `decrypt` throw. Today the stack trace is printed and the word is added with `korean` null. With the shared method the same trace is printed, the method returns a word with `korean` null, and the loop adds it. The list length and order are the same.

Nothing outside the class needs to change. The public signatures of the three queries, `updateFavorite`, `open`, `create` and `close` are untouched. Callers such as the favorites screen, the search screen, the quiz and the load service keep calling the same methods and get the same lists. The new method is private, so no other file can start depending on it.

A test should pin the mapping down for all three paths at once. Over the same database, the word with a given id should come back with equal field values from `getKoreanByCategory(-1)`, from `searchKorean(null)`, and from `getFavorites()` when it is a favorite. That shows the three queries really share one mapping. The existing check that `searchKorean(null)` returns as many rows as the full list should keep passing unchanged.

@@ -70,6 +70,29 @@
 
 
     /**
+     * Maps the row the cursor is on to a KoreanWord. Only the korean column is decrypted; the
+     * per-row try means one failing ciphertext leaves that word's korean null instead of
+     * aborting the whole list.
+     */
+    private KoreanWord readWord(Cursor c)
+    {
+        KoreanWord word = new KoreanWord();
+        word.id = c.getInt(c.getColumnIndex("id"));
+        word.cateId = c.getString(c.getColumnIndex("cateId"));
+        try {
+            word.korean = decryptor.decrypt(c.getString(c.getColumnIndex("korean")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        word.koreanAlt = c.getString(c.getColumnIndex("korean1"));
+        word.english = c.getString(c.getColumnIndex("english"));
+        word.favorite = c.getInt(c.getColumnIndex("favorite"));
+        word.audio = c.getString(c.getColumnIndex("audio"));
+        return word;
+    }
+
+
+    /**
      * A cateId of -1 selects every row. Any other value is concatenated into the SQL, so 5 gives
      * "SELECT * FROM korean where cateId=5".
      */
@@ -88,20 +111,7 @@
             Log.e("DataAdapter", "c " + c);
             if (c.moveToFirst()) {
                 do {
-                    KoreanWord word = new KoreanWord();
-                    word.id = c.getInt(c.getColumnIndex("id"));
-                    word.cateId = c.getString(c.getColumnIndex("cateId"));
-                    // The per-row try means one failing ciphertext does not abort the whole list.
-                    try {
-                        word.korean = decryptor.decrypt(c.getString(c.getColumnIndex("korean")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    word.koreanAlt = c.getString(c.getColumnIndex("korean1"));
-                    word.english = c.getString(c.getColumnIndex("english"));
-                    word.favorite = c.getInt(c.getColumnIndex("favorite"));
-                    word.audio = c.getString(c.getColumnIndex("audio"));
-                    words.add(word);
+                    words.add(readWord(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -134,19 +144,7 @@
             Log.e("DataAdapter", "c " + c);
             if (c.moveToFirst()) {
                 do {
-                    KoreanWord word = new KoreanWord();
-                    word.id = c.getInt(c.getColumnIndex("id"));
-                    word.cateId = c.getString(c.getColumnIndex("cateId"));
-                    try {
-                        word.korean = decryptor.decrypt(c.getString(c.getColumnIndex("korean")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    word.koreanAlt = c.getString(c.getColumnIndex("korean1"));
-                    word.english = c.getString(c.getColumnIndex("english"));
-                    word.favorite = c.getInt(c.getColumnIndex("favorite"));
-                    word.audio = c.getString(c.getColumnIndex("audio"));
-                    words.add(word);
+                    words.add(readWord(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -220,19 +218,7 @@
             Log.e("DataAdapter", "c " + c);
             if (c.moveToFirst()) {
                 do {
-                    KoreanWord word = new KoreanWord();
-                    word.id = c.getInt(c.getColumnIndex("id"));
-                    word.cateId = c.getString(c.getColumnIndex("cateId"));
-                    try {
-                        word.korean = decryptor.decrypt(c.getString(c.getColumnIndex("korean")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    word.koreanAlt = c.getString(c.getColumnIndex("korean1"));
-                    word.english = c.getString(c.getColumnIndex("english"));
-                    word.favorite = c.getInt(c.getColumnIndex("favorite"));
-                    word.audio = c.getString(c.getColumnIndex("audio"));
-                    words.add(word);
+                    words.add(readWord(c));
                 } while (c.moveToNext());
             }
             c.close();
